Code 9 in GameActionHandler, which resumes a game, has grown into one block of well over a hundred lines. That single case rebuilds tiles from the last saved game, counts the tiles left, and works out which pair group play should resume at. Its variables are declared far from where they are used, and the group search can only be reached by running the whole action against a model. The restore should be split into small, clearly named steps that can each be read and tested on their own, with exactly the same observable behaviour for every saved game.

Today case 9 of execute does everything inline. When there is no unfinished board with tiles left, it reads the last SavedGame and turns each SavedTile into a Tile with a manual loop. It normalises the tiles and derives the selectable pairs. A hand-written while loop with an overflow guard counts the tiles that are not removed. Then it builds the BoardState and, if the board is not cleared, publishes index, board and position. Only after that does it run a long nested search that turns the removed tile ids into a pair-group index for errorState, and then it restarts playback.

The trouble is not that anything in there is wrong. The problem is that three independent computations are interleaved with the state publishing. The group search alone contains two collection passes (collect removed tiles, map them to ids), a forward scan over StepCatalog.steps and a backward scan with a ListIterator, all nested four levels deep inside the case.

Some details make it harder to follow than it needs to be. The counter groupPosition is declared as 0 right after the tile rebuild loop, long before the block that uses it. Inside the forward scan, pairType and lastPairIndex are reassigned to MATCH_PAIR and -1 on every iteration, and lastPairIndex is only read in the backward branch. The sentinel -1 in groupPosition serves as the signal to fall back to the backward search. A reader has to keep all of that in mind to see what value reaches errorState.

Testing is the other problem. The only way to check the group index today is to build a model with a saved game in _lastHistoryRecord, run code 9 and read _stepIndex afterwards. The search depends only on the restored board, the arranged tiles and StepCatalog, yet it cannot be called without the model.

I want to pull the pure parts out into static methods next to execute. One rebuilds the tile list from a SavedGame. One counts the tiles that are not removed. One collects the set of removed tile ids. One finds the first open pair group. One finds the last pair group. And one combines these into the resume group index, or null. The model-facing order stays inside case 9: cancel jobs, set index, board and position, write the group index into errorState, set the play source, restart playback, schedule buffering.

I considered keeping the code inline and only flattening the nesting with early exits. A switch case cannot return early without returning from execute, though. Inline, the -1 sentinel and the loop-scoped variables have to stay. Separate methods let the forward scan simply return its position or -1, and the backward scan return nextIndex directly, which removes the reassignments in the loop.

I also considered putting the helpers on PlaybackViewModel. But they read no model state at all: only the saved game, the restored board, the arranged list, StepCatalog and MatchType. They belong with the action that uses them. I make them package-private static so a test in the same package can call them without a model, and they stay out of any public surface.

Evaluation order has to be preserved exactly. In case 9 the group index is computed only after _queueIndex, _currentQueue and _currentPositionMs have been set. I keep that by calling the helper directly as the argument of errorState.setValue, after those three writes. StepCatalog.appliesTo is still checked first, and the removed-id set is still built only when it applies. The count of remaining tiles is still computed before the BoardState is constructed, so cleared and the BoardState arguments keep their values.

Several branches have to come out the same. If appliesTo is false, the result is null. If the removed-id set is empty, it is 0. If some removed id is missing from StepCatalog.knownIds, it is null. Otherwise the forward scan counts every group it passes, of any type, and stops at the first MATCH_PAIR group whose tileIds are not all in the set.

For groups shaped like complete pair, other, incomplete pair, the present loop increments groupPosition twice and breaks at the third, giving 2. The new firstOpenPairGroup returns the same position 2. If every pair group is complete, the present code falls to the backward search. With the last pair group at index 4, nextIndex after previous() is 4, so the result is 5. The new lastPairGroup returns 4 and the caller adds 1, giving 5. With no pair group at all, both give -1 + 1 = 0.

The counting helper must keep the overflow guard. The present loop calls CommonUtils.throwCountOverflow and then throw null when ++remaining goes negative. The helper keeps exactly that, so behaviour past Integer.MAX_VALUE is unchanged. The arranged.isEmpty() shortcut in the present code only skips a loop that would not run anyway, so a plain loop returns 0 for an empty list just the same.

For a saved game of 144 tiles that are all removed, countRemaining returns 0 and cleared is true, as today. The restored board is not published, and no model state changes. The tile rebuild keeps its capacity hint from CollectionHelpers.sizeOrDefault(saved.tiles, 10) and passes false as the last Tile argument, as the loop does now.

The comments need mending. The block comments about counting and group indices move onto the helpers. The counting comment currently names ErrorHelpers.throwCountOverflow while the code calls CommonUtils.throwCountOverflow, so the moved comment names the call actually made. The "cleared" comment in case 9 now speaks of the count rather than a remaining variable that no longer exists there. The class javadoc gains a sentence saying the code-9 helpers depend only on their arguments and the catalogs. The unused registry read of LevelCatalog.gateTile stays where it is.

A test should pin the new helpers directly. It should check resumeGroupIndex for the empty-set case (0), the unknown-id case (null), the complete-other-incomplete layout (2), and the all-complete layout with the last pair at 4 (5). It should also check countRemaining on an all-removed list (0). The existing PlaybackViewModelTest, which runs codes through execute, should keep passing unchanged, because code 9 still writes the same values in the same order.

@@ -23,7 +23,8 @@
 
 /**
  * Holds no state beyond the code and the model, so execute reads the model's current values each
- * time it runs and may be called repeatedly.
+ * time it runs and may be called repeatedly. The static helpers used by code 9 read only their
+ * arguments and the shared catalogs, so they can be checked without a model.
  */
 public final class GameActionHandler implements Action {
     /**
@@ -130,39 +131,13 @@
                     if (saved != null) {
                         LazyValue registry = LevelCatalog.gateTile;
                         PuzzleLevel layout = LevelCatalog.findLevel(saved.layoutId);
-                        // Each saved tile becomes a Tile whose kind is resolved by name, with its
-                        // position copied from x, y and z; every rebuilt tile gets false as its
-                        // last argument.
-                        ArrayList<Tile> tiles = new ArrayList<>(CollectionHelpers.sizeOrDefault(saved.tiles, 10));
-                        for (SavedTile savedTile : (Iterable<SavedTile>) saved.tiles) {
-                            tiles.add(new Tile(savedTile.id, new TileRef(TileKind.valueOf(savedTile.kind), savedTile.variant), new TilePosition(savedTile.x, savedTile.y, savedTile.z), savedTile.removed, false));
-                        }
-                        int groupPosition = 0;
                         // selectable is derived from the arranged list and is used only for the
                         // match check.
-                        ArrayList arranged = BoardRules.normalize(tiles);
+                        ArrayList arranged = BoardRules.normalize(rebuildTiles(saved));
                         ArrayList selectable = BoardRules.findPairs(arranged);
-                        int remaining;
-                        // Counts the tiles not marked removed; if the counter overflows past
-                        // Integer.MAX_VALUE, ErrorHelpers.throwCountOverflow is called.
-                        if (arranged.isEmpty()) {
-                            remaining = 0;
-                        } else {
-                            int size = arranged.size();
-                            remaining = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object item = arranged.get(index);
-                                index++;
-                                if (!((Tile) item).removed && ++remaining < 0) {
-                                    CommonUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
                         // cleared is true when every arranged tile is removed; for example, 144
-                        // tiles that are all removed give remaining 0.
-                        boolean cleared = remaining == 0;
+                        // tiles that are all removed give a count of 0.
+                        boolean cleared = countRemaining(arranged) == 0;
                         boolean hasMatch = BoardRules.isBlocked(arranged, selectable);
                         BoardState restored = new BoardState(layout, arranged, null, null, saved.history, saved.moves, cleared, hasMatch, BoardRules.countFree(arranged), null, saved.hintsUsed, saved.undosUsed, saved.shufflesUsed);
                         // The restored board is published only if it still has tiles to play; a
@@ -176,83 +151,9 @@
                             queueState.setValue(restored);
                             model._currentPositionMs.setValue(saved.position);
                             MutableStateFlow errorState = model._stepIndex;
-                            List groups = StepCatalog.steps;
-                            Integer groupIndex;
-                            // groupIndex stays null when StepCatalog does not apply to this board,
-                            // or when a removed tile id is missing from StepCatalog.knownIds.
-                            if (StepCatalog.appliesTo(restored)) {
-                                ArrayList removedTiles = new ArrayList<>();
-                                int size = arranged.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object item = arranged.get(index);
-                                    index++;
-                                    if (((Tile) item).removed) {
-                                        removedTiles.add(item);
-                                    }
-                                }
-                                ArrayList removedIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(removedTiles, 10));
-                                int removedCount = removedTiles.size();
-                                int removedIndex = 0;
-                                while (removedIndex < removedCount) {
-                                    Object item = removedTiles.get(removedIndex);
-                                    removedIndex++;
-                                    removedIds.add(Integer.valueOf(((Tile) item).id));
-                                }
-                                Set idSet = CollectionsKt.toSet(removedIds);
-                                // With no removed tiles, progress starts at group 0.
-                                if (idSet.isEmpty()) {
-                                    groupIndex = 0;
-                                } else if (StepCatalog.knownIds.containsAll((Collection) idSet)) {
-                                    Iterator iterator = groups.iterator();
-                                    MatchType pairType;
-                                    int lastPairIndex;
-                                    // Scans the groups in order and stops at the first MATCH_PAIR
-                                    // group whose tile ids are not all removed. groupPosition
-                                    // counts every group passed, of any type: groups [complete
-                                    // pair, other, incomplete pair] give 2.
-                                    while (true) {
-                                        boolean hasNext = iterator.hasNext();
-                                        pairType = MatchType.MATCH_PAIR;
-                                        lastPairIndex = -1;
-                                        if (!hasNext) {
-                                            // Running out of groups sets -1, which sends control
-                                            // to the backward search.
-                                            groupPosition = -1;
-                                            break;
-                                        }
-                                        MatchGroup group = (MatchGroup) iterator.next();
-                                        if (group.type == pairType && !idSet.containsAll((Collection) group.tileIds)) {
-                                            break;
-                                        }
-                                        groupPosition++;
-                                    }
-                                    if (groupPosition != -1) {
-                                        groupIndex = groupPosition;
-                                    } else {
-                                        // Every pair group is complete: continue after the last pair group.
-                                        ListIterator backwards = groups.listIterator(groups.size());
-                                        while (backwards.hasPrevious()) {
-                                            if (((MatchGroup) backwards.previous()).type == pairType) {
-                                                // After previous(), nextIndex is the index of the
-                                                // element just returned; adding 1 points past it, so
-                                                // a last pair group at index 4 gives 5. With no pair
-                                                // group at all, -1 becomes 0.
-                                                lastPairIndex = backwards.nextIndex();
-                                                break;
-                                            }
-                                        }
-                                        lastPairIndex++;
-                                        groupIndex = lastPairIndex;
-                                    }
-                                } else {
-                                    groupIndex = null;
-                                }
-                            } else {
-                                groupIndex = null;
-                            }
-                            // The computed group index, or null, is written into errorState.
-                            errorState.setValue(groupIndex);
+                            // The group index is computed only now, after index, board and
+                            // position are set; it or null is written into errorState.
+                            errorState.setValue(resumeGroupIndex(restored, arranged));
                             sourceState.setValue(playing);
                             model.restartPlayback();
                             model.scheduleBuffering(restored);
@@ -302,4 +203,109 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tiles of a saved game in their saved order. Each saved tile becomes a Tile whose
+     * kind is resolved by name, with its position copied from x, y and z; every rebuilt tile gets
+     * false as its last argument.
+     */
+    static ArrayList<Tile> rebuildTiles(SavedGame saved) {
+        ArrayList<Tile> tiles = new ArrayList<>(CollectionHelpers.sizeOrDefault(saved.tiles, 10));
+        for (SavedTile savedTile : (Iterable<SavedTile>) saved.tiles) {
+            tiles.add(new Tile(savedTile.id, new TileRef(TileKind.valueOf(savedTile.kind), savedTile.variant), new TilePosition(savedTile.x, savedTile.y, savedTile.z), savedTile.removed, false));
+        }
+        return tiles;
+    }
+
+    /**
+     * Counts the tiles not marked removed; if the counter overflows past Integer.MAX_VALUE,
+     * CommonUtils.throwCountOverflow is called. An empty list gives 0.
+     */
+    static int countRemaining(List arranged) {
+        int remaining = 0;
+        int size = arranged.size();
+        for (int index = 0; index < size; index++) {
+            if (!((Tile) arranged.get(index)).removed && ++remaining < 0) {
+                CommonUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return remaining;
+    }
+
+    // Collects the ids of the tiles marked removed, in list order, as a set.
+    static Set removedTileIds(List arranged) {
+        ArrayList removedTiles = new ArrayList<>();
+        int size = arranged.size();
+        for (int index = 0; index < size; index++) {
+            Object item = arranged.get(index);
+            if (((Tile) item).removed) {
+                removedTiles.add(item);
+            }
+        }
+        ArrayList removedIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(removedTiles, 10));
+        int removedCount = removedTiles.size();
+        for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
+            removedIds.add(Integer.valueOf(((Tile) removedTiles.get(removedIndex)).id));
+        }
+        return CollectionsKt.toSet(removedIds);
+    }
+
+    /**
+     * Returns the pair-group index play resumes at for a restored board. The result is null when
+     * StepCatalog does not apply to the board, or when a removed tile id is missing from
+     * StepCatalog.knownIds. With no removed tiles, progress starts at group 0. Otherwise it is the
+     * position of the first open pair group or, when every pair group is complete, the index after
+     * the last pair group.
+     */
+    static Integer resumeGroupIndex(BoardState restored, List arranged) {
+        if (!StepCatalog.appliesTo(restored)) {
+            return null;
+        }
+        Set idSet = removedTileIds(arranged);
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        if (!StepCatalog.knownIds.containsAll((Collection) idSet)) {
+            return null;
+        }
+        List groups = StepCatalog.steps;
+        int groupPosition = firstOpenPairGroup(groups, idSet);
+        if (groupPosition != -1) {
+            return groupPosition;
+        }
+        // Every pair group is complete: continue after the last pair group. A last pair group at
+        // index 4 gives 5; with no pair group at all, -1 becomes 0.
+        return lastPairGroup(groups) + 1;
+    }
+
+    /**
+     * Scans the groups in order and returns the position of the first MATCH_PAIR group whose tile
+     * ids are not all removed, or -1 when there is none. The position counts every group passed,
+     * of any type: groups [complete pair, other, incomplete pair] give 2.
+     */
+    static int firstOpenPairGroup(List groups, Set idSet) {
+        int groupPosition = 0;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            MatchGroup group = (MatchGroup) iterator.next();
+            if (group.type == MatchType.MATCH_PAIR && !idSet.containsAll((Collection) group.tileIds)) {
+                return groupPosition;
+            }
+            groupPosition++;
+        }
+        return -1;
+    }
+
+    // Returns the index of the last MATCH_PAIR group, or -1 when there is none.
+    static int lastPairGroup(List groups) {
+        ListIterator backwards = groups.listIterator(groups.size());
+        while (backwards.hasPrevious()) {
+            if (((MatchGroup) backwards.previous()).type == MatchType.MATCH_PAIR) {
+                // After previous(), nextIndex is the index of the element just returned.
+                return backwards.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
